The cross-promotion button's theme handling in the main screen repeats the same background-setting call in every branch, and the DARKGRAY case and the fallback case are two copies of the same code. Each new theme means another copy of that call. The theme-to-background mapping should sit in one place, and the button should get its background from it once. Every theme must keep its current background.

Right now onCreate reads the saved "theme" preference and switches on it. Every case calls buttonCrossPromotion.setBackgroundResource with a different drawable and then breaks. Only the drawable id changes between branches. The DARKGRAY case and the default case have identical bodies, both setting boton_gris_oscuro, so that branch exists twice. The existing comment has to explain this overlap in words, which shows how awkward the structure is. The real decision is just which drawable goes with which theme name. The call that applies it is incidental, yet it is repeated seven times.

I want to move that decision into a small private method that takes the theme string and returns a drawable resource id. Then onCreate makes a single setBackgroundResource call with the result. Inside the method each case returns its id directly, so the break statements go away. DARKGRAY can be stacked onto default, which makes the shared dark gray fallback explicit instead of duplicated. I also move the existing comment about unmatched names into the method, since that is where the fallback now lives. It stays accurate there.

I considered a lookup table from theme name to drawable. I rejected it because it would change behaviour at the edges. With a map, looking up a null theme quietly returns null and would need a separate default. The current switch on a null String throws, because the switch calls hashCode on it. A switch that returns values keeps the same semantics as today, the same set of names, and the same style as the rest of the file, so nothing visible to the user changes. Whether readPreferences can return null is probably worth checking separately. Guarding against it is outside this simplification, so the exception behaviour stays exactly as it is.

Two examples show the mapping does not move. With theme "RED", the current code reaches the RED case and sets button_red; afterwards the method returns R.drawable.button_red and the single call sets the same drawable. With an unmatched value such as "GREEN", both versions land on default and set boton_gris_oscuro. "DARKGRAY" gives boton_gris_oscuro in both versions too. The other cases keep their pairings: AMBER with button_amarillo, ORANGE with button_cs, PURPLE with button_purple and BLUE with button_azul.

Nothing else in the screen depends on this block. The cross-promotion text, its click listener, the banner, the interstitial and the final showRateUs call keep their order, because the single background call sits exactly where the switch was. Other screens open Principal with plain intents and are unaffected. A test should check the method's return value for each of the six named themes and for an unknown name. That pins down the fallback, so a future theme addition cannot silently break the dark gray default.

@@ -126,31 +126,7 @@
         });
 
         String theme = Util.readPreferences(getApplicationContext(), "theme");
-        // Theme names that match no case fall through to the dark gray background, the same one
-        // DARKGRAY uses.
-        switch (theme) {
-            case "AMBER":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.button_amarillo);
-                break;
-            case "ORANGE":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.button_cs);
-                break;
-            case "PURPLE":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.button_purple);
-                break;
-            case "DARKGRAY":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.boton_gris_oscuro);
-                break;
-            case "RED":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.button_red);
-                break;
-            case "BLUE":
-                buttonCrossPromotion.setBackgroundResource(R.drawable.button_azul);
-                break;
-            default:
-                buttonCrossPromotion.setBackgroundResource(R.drawable.boton_gris_oscuro);
-                break;
-        }
+        buttonCrossPromotion.setBackgroundResource(getCrossPromotionBackground(theme));
 
         if (blogPanelJson != null)
             createAndShowInterstitial(blogPanelJson.getInterstitialType(),
@@ -160,4 +136,25 @@
 
     }
 
+    //devuelve el fondo del boton de promocion cruzada segun el tema guardado
+    private int getCrossPromotionBackground(String theme) {
+        // Theme names that match no case fall through to the dark gray background, the same one
+        // DARKGRAY uses.
+        switch (theme) {
+            case "AMBER":
+                return R.drawable.button_amarillo;
+            case "ORANGE":
+                return R.drawable.button_cs;
+            case "PURPLE":
+                return R.drawable.button_purple;
+            case "RED":
+                return R.drawable.button_red;
+            case "BLUE":
+                return R.drawable.button_azul;
+            case "DARKGRAY":
+            default:
+                return R.drawable.boton_gris_oscuro;
+        }
+    }
+
 }
